On the terms and conditions screen, tapping an email or phone link inside the page goes nowhere useful, because the web view tries to open it as a page and fails. Such links should open the user's mail app or dialler, with the terms still on screen behind it. Ordinary web links should keep opening in place. A device without a suitable app must not crash.

The WebViewClient here reacts to onPageFinished and onReceivedError, but it says nothing about which links the WebView should follow. Once an app sets its own WebViewClient, the default answer to shouldOverrideUrlLoading is false, so the WebView tries to load every tapped link itself. That works for http and https, but the WebView has no loader for mailto or tel. The attempt ends in an error, which onReceivedError only logs, and the reader is left without the terms or a way to make contact. A terms document probably offers such contact links, so this is worth handling on this screen.

I want the client to catch those two schemes and start the matching activity: ACTION_SENDTO for mailto and ACTION_DIAL for tel. ACTION_DIAL only opens the dialler with the number filled in, so it needs no call permission and the user still decides whether to call. I considered sending every scheme except http and https to ACTION_VIEW, but that would change what happens to links nobody has thought about. Everything except mailto and tel therefore gets false, as it does now.

There are two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest is only called from API 24, and its default implementation passes the URL on to the String overload. Overriding the deprecated String overload therefore covers older and newer devices with one method, at the price of a suppressed deprecation warning. The decision itself goes into a private openContactLink, which keeps the client short.

Take tel:112 as an example. At present the WebView is told to load tel:112 as a page and fails. With the new method, the scheme is tel, the dialler opens with 112, and the result true tells the WebView to leave the current page alone. For an https link, openContactLink returns false before it builds an intent, so the link opens in place as before. A scheme written in capitals, such as TEL:112, should behave the same way. Since Uri.parse keeps the case and intent filters compare schemes case-sensitively, I normalise the scheme before both the comparison and the intent.

A tablet may have no dialler, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException, which I catch and log. The method still returns true, because returning false would send the WebView back to the error it cannot avoid. The tap then has no visible effect, but the terms stay readable. I prefer catching the exception to asking resolveActivity first, since package visibility rules on Android 11 and later can hide an app that startActivity would still reach. A test should pin down the action and data for a mailto and a tel link, the false result for https, and the missing-app case returning true without a crash.

@@ -8,8 +8,10 @@
  */
 package com.sysania.shotl.Presentation.View.Activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -82,6 +84,13 @@
                 super.onPageFinished(view, url)
             }
 
+            // The String overload is deprecated, but it is the one that every API level ends up
+            // calling.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openContactLink(url)
+            }
+
             // Load errors are only logged; this handler neither hides the progress bar nor changes
             // the page.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -105,6 +114,28 @@
             webView.loadUrl(urlWebview)
     }
 
+    /**
+     * Opens mailto links in the mail app and tel links in the dialler, because the WebView cannot
+     * load either. Returns false for any other link, which then stays in the WebView.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Still counts as handled: loading the link in the WebView would only replace the
+            // terms with an error.
+            Log.d(TAG, "No app can open the link: $url")
+        }
+        return true
+    }
+
     private fun showProgressBar() {
         progressBar.show()
     }
